The WordPress content model handles id and class matches differently depending on whether it is already inside an included post or comment container. Outside such a container, a value like "widget-area" is recognised as a whole-subtree exclusion but then silently ignored. A post class nested inside a widget therefore starts inclusion, and sidebar listings leak into the index. Both situations should honour every decision the same way. Separately, re-initialising a reused model should leave it outside any included container and without a leftover partial identifier, so one document's state cannot leak into the next.

Today storeAttribute runs the super call and then, if the scope is not inherited, splits into two nearly identical branches keyed on m_include. Each branch does the same things. It filters for class or id attributes that are not on body. It buffers incomplete values, joins the final piece, and calls containsIdentifierFragment. Then it switches on the resulting IncludeExclude. The branches are copies that have drifted apart, and the drift is where the problem sits.

In the in-scope branch the switch covers all five decisions. EXCLUDE_ALL_IN_SCOPE calls excludeAllInScope and then falls through into an empty default. In the out-of-scope branch, INCLUDE_ALL_IN_SCOPE falls through without a break, which is harmless only because default is empty. There is no EXCLUDE_ALL_IN_SCOPE case at all. So when an element outside any included container carries an identifier that containsIdentifierFragment turns into EXCLUDE_ALL_IN_SCOPE, nothing happens. No exclusion is marked, and m_include stays false.

Take a page where a sidebar widget area holds a list of recent posts: a div with class "widget-area" containing a div with class "post" and some text, both outside any included container. For "widget-area", containsIdentifierFragment splits at the dash. "widget" matches AVOID and equals "widget" ignoring case, so inEx becomes false and foundYoWidget becomes true. "area" matches neither trie. At the terminating 0 the result is EXCLUDE_ALL_IN_SCOPE. The out-of-scope switch drops it. The inner "post" is then examined normally, gives INCLUDE, sets m_include and m_depthOfInclude, and the widget's text is indexed as if it were post content. That is exactly what the widget exclusion exists to prevent.

After the rewrite the same "widget-area" value leads to excludeAllInScope at the widget's depth. That probably makes isScopeInherited true for the descendants, so the nested "post" class is never looked at and its text stays out. Inside an included container the behaviour for "widget-area" is unchanged, because that branch already called excludeAllInScope.

I want to fix this by collapsing the two branches into one path, not by adding the missing case to the out-of-scope switch. The duplicate switch is what let the cases diverge in the first place: one branch has the case, the other lacks it, and the breaks are inconsistent. Patching one more case keeps two copies that must be edited in lockstep forever.

The single path works as a series of early returns. It returns when the scope is inherited, when the attribute is neither class nor id, or when the element is body. An incomplete value is appended to m_buffer before returning. A complete value is joined with any buffered prefix and passed to containsIdentifierFragment, and then the buffer is cleared. A small private helper maps the decision onto markIncluded, markIgnored, includeAllInScope or excludeAllInScope at depth minus one, with a break on every case. The helper declares TLException, as storeAttribute does, so it stays correct whether or not those inherited methods throw.

The only real difference between the old branches, apart from the drift, is who may start inclusion. Only the out-of-scope branch set m_include and m_depthOfInclude, so a nested match inside an included container never moved the recorded depth. I keep that rule by setting the two fields only when m_include is still false and the decision isInclude. A nested "comment" inside an included "post" still leaves inclusion anchored at the outer element, and checkDepth still ends it there. I check m_include after applying the decision rather than before. The helper only calls inherited marking methods, and those cannot touch the private m_include field, so the order does not change anything.

I clear m_buffer right after containsIdentifierFragment and before applying the decision, not at the end as before. The joined value returned by m_buffer.append is not used after the fragment check, so the earlier clear is safe. It also keeps the buffer clean if a marking method throws.

The second weakness is in initialize. The comment there promises that a reused model starts outside any included container, but only m_depthOfInclude is reset to -1; m_include is left alone. Suppose the previous document ended while still inside an included element, with no closing checkDepth call at a shallow enough depth. Then m_include stays true, and with m_depthOfInclude at -1 the test depth <= m_depthOfInclude in checkDepth can never succeed again. Every text node of the next document would then pass the m_include test in storeText and storeCData, and the whole page would be indexed. The same is true of a partial identifier left in m_buffer: the first class value of the next document would be glued onto it. So initialize resets m_include to false and clears m_buffer next to the existing depth reset, and the comment there and on the fields says so.

Several behaviours must stay exactly as they are. Body attributes are still skipped, so a content-looking class on body cannot select the whole page. Incomplete values are still buffered and only the joined value is matched. A null decision still does nothing. INCLUDE, EXCLUDE and INCLUDE_EXPLICIT still call the same methods with the same flags at depth minus one. The title exception in storeText is not touched, and neither is containsIdentifierFragment or either trie.

The one change in storeAttribute a caller can notice is that EXCLUDE_ALL_IN_SCOPE now takes effect outside an included container. Pages with widget areas outside the post content will index less text than before. That is the intended outcome, but it should be stated. The reset in initialize is only noticeable for reused models that ended a document mid-container, and there it removes wrongly indexed text.

A test should pin down the widget case from both sides. In the first, a "widget-area" container holding a "post" child with text, outside any content container, should contribute no text. In the second, the same markup inside an included "post" container should keep its existing exclusion. A third case reuses one model across two documents: the first ends while still inside an included container, the second has plain text outside any container, and that text must not be indexed. It is also worth checking a class value delivered in two incomplete pieces, such as "comm" and then "ent", across a fresh initialize. After the reset only the complete value of the new document should be matched.

@@ -21,7 +21,8 @@
 public class WordpressModel extends HTMLModel {
   /**
    * m_include is true inside an element whose id or class selected post or comment content.
-   * m_depthOfInclude is that element's depth, or -1.
+   * m_depthOfInclude is that element's depth, or -1. Both are reset by initialize, so a
+   * reused model never carries inclusion over from a previous document.
    */
   private boolean m_include;
   private int m_depthOfInclude;
@@ -30,7 +31,8 @@
   /**
    * buffer identifiers for searching post/comment container; we must check 
    * for identifier matches based on all characters of the identifier set,
-   * and therefore have to buffer their values
+   * and therefore have to buffer their values; the buffer is cleared after
+   * each complete value and on initialize
    */
   private final UnsyncStringBuffer m_buffer = new UnsyncStringBuffer();
   /**
@@ -47,8 +49,11 @@
   public void initialize(QueryRuntime runtime, FTConsumer consumer) {
     super.initialize(runtime, consumer);
     QNameTable names = runtime.getNameTable();
-    // Reset on every initialize, so a reused model starts outside any included container.
+    // Reset on every initialize, so a reused model starts outside any included container and
+    // without a partial identifier left over from the previous document.
+    m_include = false;
     m_depthOfInclude = -1;
+    m_buffer.clear();
     m_id = names.get(null, "id");
     m_class = names.get(null, "class");
   }
@@ -89,82 +94,66 @@
       throws TLException {
     super.storeAttribute(id, prefix, name, value, depth, annotations, 
         markup, isComplete);
-    if(!isScopeInherited()) {
-      if(m_include) {   //  currently already in scope
-        // Attributes on body are skipped, so a matching class on body cannot select the whole
-        // page.
-        if((name == m_class || name == m_id) && m_lastElementName != m_body) {
-          if(isComplete) {
-            // Partial values are buffered and joined with the final piece, so fragments are
-            // matched against the complete identifier.
-            boolean hasBuffered = m_buffer.length() > 0;
-            if(hasBuffered) {
-              value = m_buffer.append(value);
-            }
-            IncludeExclude inEx = containsIdentifierFragment(value);
-            if(inEx != null)
-            switch(inEx) {
-            case INCLUDE:
-              markIncluded(depth - 1, true);
-              break;
-            case EXCLUDE:
-              markIgnored(depth - 1, true);
-              break;
-            case INCLUDE_EXPLICIT:
-              markIncluded(depth - 1, false);
-              break;
-            case INCLUDE_ALL_IN_SCOPE:
-              includeAllInScope(depth - 1);
-              break;
-            case EXCLUDE_ALL_IN_SCOPE:
-              excludeAllInScope(depth - 1);
-            default:
-              break;
-            }
-            m_buffer.clear();
-          }
-          else {
-            m_buffer.append(value);
-          }
-        }
-      }
-      else { //  currently out of scope
-        if((name == m_class || name == m_id) && m_lastElementName != m_body) {
-          if(isComplete) {
-            boolean hasBuffered = m_buffer.length() > 0;
-            if(hasBuffered) {
-              value = m_buffer.append(value);
-            }
-            IncludeExclude inEx = containsIdentifierFragment(value);
-            if(inEx != null)
-            switch(inEx) {
-            case INCLUDE:
-              markIncluded(depth - 1, true);
-              break;
-              case EXCLUDE:
-                markIgnored(depth - 1, true);
-                break;
-              case INCLUDE_EXPLICIT:
-                markIncluded(depth - 1, false);
-                break;
-              case INCLUDE_ALL_IN_SCOPE:
-                includeAllInScope(depth - 1);
-              default:
-                break;
-            }
-            // Only this out-of-scope branch starts inclusion. It records the element's depth so
-            // that checkDepth can end inclusion there.
-            if(inEx != null && inEx.isInclude()) {
-              m_include = true;
-              m_depthOfInclude = depth - 1;
-            }
-            m_buffer.clear();
-          }
-          else {
-            m_buffer.append(value);
-          }
-        }
-      }
+    if(isScopeInherited()) {
+      return;
+    }
+    // Attributes on body are skipped, so a matching class on body cannot select the whole
+    // page.
+    if((name != m_class && name != m_id) || m_lastElementName == m_body) {
+      return;
+    }
+    if(!isComplete) {
+      m_buffer.append(value);
+      return;
+    }
+    // Partial values are buffered and joined with the final piece, so fragments are
+    // matched against the complete identifier.
+    if(m_buffer.length() > 0) {
+      value = m_buffer.append(value);
+    }
+    IncludeExclude inEx = containsIdentifierFragment(value);
+    m_buffer.clear();
+    if(inEx == null) {
+      return;
+    }
+    applyDecision(inEx, depth - 1);
+    // Only an element outside any included container starts inclusion. It records the
+    // element's depth so that checkDepth can end inclusion there; nested matches keep the
+    // outer depth.
+    if(!m_include && inEx.isInclude()) {
+      m_include = true;
+      m_depthOfInclude = depth - 1;
+    }
+  }
+
+  /**
+   * applies the decision for an id or class value to the element at the
+   * given depth; every decision is honoured the same way whether or not
+   * the element lies inside an included container
+   * 
+   * @param inEx the decision taken from the identifier's fragments
+   * @param depth the depth of the element carrying the identifier
+   */
+  private void applyDecision(IncludeExclude inEx, int depth)
+      throws TLException {
+    switch(inEx) {
+    case INCLUDE:
+      markIncluded(depth, true);
+      break;
+    case EXCLUDE:
+      markIgnored(depth, true);
+      break;
+    case INCLUDE_EXPLICIT:
+      markIncluded(depth, false);
+      break;
+    case INCLUDE_ALL_IN_SCOPE:
+      includeAllInScope(depth);
+      break;
+    case EXCLUDE_ALL_IN_SCOPE:
+      excludeAllInScope(depth);
+      break;
+    default:
+      break;
     }
   }
 
